The bottom sheet that lists who is on a call only takes its participants into account if they are set before the sheet is created. If someone joins or leaves while it is open, setting participants again changes nothing on screen, and a line call that has become multi-party is still treated as single.

Setting participants on an open sheet should update the list at once and match the call's current state. If the line call can no longer be found by then, keep the call details already known. Setting participants before showing the sheet must work as it does today.

The property participants is a plain var, and its own comment says that it is read only in loadCallers and must be set before the dialog is created. An assignment made once the sheet is open therefore lands in the field and goes no further. The assignment looks successful to the host, yet the list on screen does not move, which is awkward for a sheet whose whole purpose is to say who is on the call.

There is a second half to the problem. The init block decides once, at construction, what callId and isSingleCall are. For a line call both values come from SipLineManager, and both can go out of date, since a line call may gain or lose parties while the user looks at the sheet. If I only rebuilt the rows on assignment, a call that was single at construction would still take the isSingleCall branch in loadCallers, and the new participants would be ignored. The lookup has to run again together with the rebuild.

So I give participants a setter that stores the value and then calls a private refreshCallers. That function returns early while binding is not initialized. Otherwise it repeats the lookup and calls loadCallers. The body of the init block moves into a function named resolveCall, which init still calls, so construction and refresh share one set of rules. The isInitialized check keeps the normal order intact: a host that assigns participants before show() only stores them, and onCreate builds the list from them as before. The property's initial null does not go through the setter, so nothing runs early during construction either.

I considered a public refresh method next to the plain property. It would leave the trap in place, because assigning the property alone would still do nothing, and every host would have to remember a second call. I also considered pushing new rows into the existing adapter through its items property. I would first have to check whether CallerListAdapter notifies its view when items changes, whereas loadCallers already creates a fresh CallerListAdapter and goes on to attach it to binding.callList. Reusing that path is certain to show the new rows. The price is probably that a scrolled list jumps back to the top, which I accept for a list this short.

Take a bean with type 1 and id "L7" whose line item has the local call id "c1", and suppose isSingleCall is true for it when the dialog is constructed. The sheet opens with the rows built for "c1". A third person then joins, and the host assigns a list of three participants. Under the present lines the field holds three entries, isSingleCall stays true, and the sheet still shows the rows for "c1". Under the new lines the setter reaches resolveCall, SipLineManager should by then report that the call is not single, and loadCallers builds the rows from the three participants.

The line item may also be gone when a refresh arrives, for instance because the call has just ended. Repeating the lookup blindly would set callId to null and could blank an open sheet. With "L7" already resolved to "c1", a lookup that now returns null leaves callId at "c1" and isSingleCall as it was. The early return needs callId to be non-null, so it cannot fire during construction: a missing line item there still gives a null callId and still asks isSingleCall, exactly as now. If the item was missing at first and appears later, a refresh picks it up.

A bean of type 0 already holds the call id and is always treated as single. Assigning participants for such a bean while the sheet is open rebuilds the same kind of rows from the same id, so participants remain irrelevant there, as they are today. Hosts construct the dialog with beans of type 0 and type 1, and the constructor does not change, so those calls compile and behave as before.

The setter now touches views once the dialog has been created, so it has to be called on the main thread, and the property's comment should say so. I deliberately do not skip the rebuild when the new list equals the old one. A host may change its list in place and assign the same instance again, and an equality check would swallow that update.

A test should pin down four things: participants assigned before creation appear once the sheet is shown, an assignment on an open multi-party sheet replaces the rows, a single line call that has turned multi-party switches to participant rows, and a vanished line item keeps the last callId. The comments that describe when participants is read have to change too, because the present wording becomes false.

@@ -2,7 +2,8 @@
  * Bottom sheet listing who is on the call behind a merge unit. The init block turns the bean into
  * a local call id and a single-call flag; onCreate inflates the layout, wires the close button and
  * calls loadCallers, which builds rows from that call id for a single call or from participants
- * otherwise.
+ * otherwise. Setting participants while the sheet is open looks the call up again and rebuilds
+ * the rows.
  */
 package us.zoom.zphone.zpbx.ui.merge
 
@@ -24,25 +25,56 @@
     private lateinit var binding: ZmPbxMergeSelectCallersBottomSheetDialogBinding
     private lateinit var adapter: CallerListAdapter
     /**
-     * Read only in loadCallers, so it must be set before the dialog is created; null or empty
-     * leaves a multi-party list empty.
+     * Who is on a multi-party call; null or empty leaves its list empty. A value set before the
+     * dialog is created is used when the list is first built. A value set later rebuilds the list
+     * at once, so it must then be set on the main thread.
      */
     var participants: List<PhoneProtos.ConferenceParticipantProto>? = null
+        set(value) {
+            field = value
+            refreshCallers()
+        }
 
     private var isSingleCall = true
     private var callId: String? = null
 
     init {
+        resolveCall()
+    }
+
+    /**
+     * Turns the bean into callId and isSingleCall. Runs again on each refresh, because a line call
+     * can gain or lose parties while the sheet is open.
+     */
+    private fun resolveCall() {
         // A type of 0 means the bean already holds the call id.
         if (mergedBean != null && mergedBean.type == 0) {
             callId = mergedBean.id
             isSingleCall = true
         } else {
-            // Any other bean, null included, is treated as a line call id; a missing line item
-            // leaves callId null.
-            callId = SipLineManager.getInstance().getLineCallItem(mergedBean?.id)?.relatedLocalCallId
-            isSingleCall = SipLineManager.getInstance().isSingleCall(mergedBean?.id)
+            // Any other bean, null included, is treated as a line call id.
+            val lineManager = SipLineManager.getInstance()
+            val lineCallItem = lineManager.getLineCallItem(mergedBean?.id)
+            // A line item that has gone since the last lookup keeps the values found then; one
+            // that was never found leaves callId null.
+            if (lineCallItem == null && callId != null) {
+                return
+            }
+            callId = lineCallItem?.relatedLocalCallId
+            isSingleCall = lineManager.isSingleCall(mergedBean?.id)
         }
+    }
+
+    /**
+     * Brings an open sheet up to date. Does nothing before onCreate, which builds the first list
+     * itself.
+     */
+    private fun refreshCallers() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        resolveCall()
+        loadCallers()
     }
 
     private fun loadCallers() {
@@ -75,6 +107,7 @@
         binding.closeBtn.setOnClickListener(this)
 
         // Runs after binding is set, since loadCallers attaches its adapter to binding.callList.
+        // Later changes to participants reach the list through refreshCallers.
         loadCallers()
     }
 }
